Removing a directory tree from a client is only possible when the tree holds nothing but directories. Any plain file anywhere underneath makes the removal fail and leaves the tree half deleted. Callers that really want a whole populated tree gone have no way to ask for it. Provide an opt-in way to remove the files as well, and keep the current directories-only behaviour as the default.

Today deleteDirsUnder walks the listing of dir and recurses only into entries that are directories. Plain files are skipped. Once the loop ends, or once a subdirectory fails to delete, it calls delete on dir itself. File.delete cannot remove a non-empty directory, so any file in the tree makes the innermost directory that holds it fail. That failure then propagates upward through the break, and every ancestor fails too. The existing comment says as much. The routine is therefore only useful for pruning empty directory skeletons. RemoveDirectoryRequest calls the one-argument form, and it probably relies on that conservative behaviour, so it must not change.

The cleanest option is a second form that takes a boolean deleteFiles. The one-argument form delegates to it with false. Inside the loop, a non-directory entry is deleted when the flag is set, and the walk stops at the first file that cannot be deleted, the same way it already stops at the first failing subdirectory. The recursion passes the flag down so deeper levels behave the same way. I considered a separate routine that deletes only files, to be run before deleteDirsUnder, but that walks the tree twice and duplicates the listing logic. Changing the default would silently make the existing remove-directory request destructive, which is not acceptable.

The edge cases are these. When dir is not a directory, the result stays false and nothing is touched, with or without the flag. When a file cannot be deleted, the break leaves its parent non-empty, so the delete of the parent fails and false bubbles up. This matches how a stuck subdirectory is handled now. Entries are still tested with isDirectory, which follows symbolic links. With the flag set, the contents behind a linked directory would therefore be removed, so callers should pass true only for trees they own. Subdirectory paths are still built with concatPath(dir, list[i]), exactly as before. The existing comment above the method has to be kept accurate for the one-argument form, and the new form gets its own description.

Take an example tree /t containing sub, which contains a.txt. At present, deleteDirsUnder("/t") skips a.txt, fails to delete sub, breaks, then fails to delete /t, and returns false with everything still in place. With deleteDirsUnder("/t", true), a.txt is deleted, then sub, then /t, and the result is true. For a tree /e holding only empty subdirectories, both forms delete everything and return true. deleteDirsUnder("/t", false) gives exactly today's false.

A test should pin down four cases. The one-argument form on a populated tree returns false and leaves the file in place. The flagged form on the same tree returns true and leaves nothing behind. Both forms return false for a path that is a plain file. An empty-directory tree is removed completely by either form.

@@ -310,17 +310,32 @@
 	 * result is false. Also returns false when dir is not a directory.
 	 */
 	public static boolean deleteDirsUnder(String dir) {	
+		return deleteDirsUnder(dir, false);
+	}
+
+	/**
+	 * Removes dir and every directory below it. With deleteFiles set, plain files found along the
+	 * way are deleted too, so a populated tree can be removed in one call. Without it, only
+	 * directories are removed and a directory still holding files fails to delete. Returns false
+	 * when anything is left behind, or when dir is not a directory.
+	 */
+	public static boolean deleteDirsUnder(String dir, boolean deleteFiles) {
 		boolean allDeleted = false;
 		File f = new File(dir);
 		if (f.isDirectory()) {
 			String [] list = f.list();
-			// Stop at the first subdirectory that cannot be deleted.
+			// Stop at the first entry that cannot be deleted.
 			for(int i=0;list != null && i<list.length;++i) {
 				File ff = new File(dir+File.separatorChar+list[i]);
 				if(ff.isDirectory()) {
 					// After a failed subdirectory the parent still contains it, so the delete
 					// below fails as well.
-					if (!deleteDirsUnder(concatPath(dir,list[i]))) {
+					if (!deleteDirsUnder(concatPath(dir,list[i]), deleteFiles)) {
+						break;
+					}
+				} else if (deleteFiles) {
+					// A file that cannot be deleted also leaves the parent non-empty.
+					if (!ff.delete()) {
 						break;
 					}
 				}
